The library fixture can only fetch one issue at a time: each call queues a single issue and waits for it to finish before the next can be queued. Tests should also be able to queue several issues of one title together, as a reader tapping several in the kiosk would.

Today `download(String title, int catalog)` asks the kiosk repository for the title's provisional items and finds the one with the matching catalog. It queues that item through `DownloadManager.startProvisionalDownload` and then calls `runDownloadService`, which works off every started service intent. That method then waits until `hasActiveDownloads()` is false. The download queue therefore only ever holds one issue at a time. The library tests fetch 1012, 1013 and 1011 of the same title with three separate calls. None of them covers the download service receiving several queued starts at once.

I want the method to take the catalogs as varargs. Each catalog is queued in turn, and the service runs once after all of them are queued. Changing `int` to `int...` is source compatible: `download("velrotor/101", 1012)` still compiles and behaves as before. The repository is fetched, 1012 is queued, the service runs, and "no issue 1012" is thrown if it is absent. A call such as `download("velrotor/101", 1012, 1013)` queues both items before the service starts. I could add a second method next to the old one, but that would duplicate the lookup loop. Varargs keeps one code path.

The loop lookup is kept as it is and repeated for each catalog, with a labelled `continue` in place of the `return`. I am not sure what collection type `getProvisionalItems()` returns, and a for-each works for any array or `Iterable`, so I don't store it in a variable. If any requested catalog is missing, the method throws the same `AssertionError` text before the service runs. Issues queued up to that point stay queued, which is acceptable in a failing test.

A call with no catalogs would silently run the service and look like success. I reject it with an `AssertionError` so the misuse fails loudly. The doc comment changes to describe the several issues and the single service run.

@@ -35,18 +35,27 @@
     User.saveCredentials("reader@velrotor.example", "north2024");
   }
 
-  /** Queues the issue as the kiosk does and lets the download service fetch it. */
-  public static void download(String title, int catalog) throws Exception {
+  /**
+   * Queues the issues one after the other as the kiosk does, then lets the download service fetch them
+   * together in a single run.
+   */
+  public static void download(String title, int... catalogs) throws Exception {
+    if (catalogs.length == 0) {
+      throw new AssertionError("no issue requested");
+    }
     Application app = (Application) RuntimeEnvironment.getApplication();
-    for (ProvisionalItem item : AppComponentWrapper.Companion.getComponent(app).getKioskRepository()
-        .fetchProvisionalForTitles(new String[]{title}, "tomorrow").blockingGet().getProvisionalItems()) {
-      if (item.getCatalog() == catalog) {
-        new DownloadManager().startProvisionalDownload(item, false, true);
-        runDownloadService();
-        return;
+    queue:
+    for (int catalog : catalogs) {
+      for (ProvisionalItem item : AppComponentWrapper.Companion.getComponent(app).getKioskRepository()
+          .fetchProvisionalForTitles(new String[]{title}, "tomorrow").blockingGet().getProvisionalItems()) {
+        if (item.getCatalog() == catalog) {
+          new DownloadManager().startProvisionalDownload(item, false, true);
+          continue queue;
+        }
       }
+      throw new AssertionError("no issue " + catalog);
     }
-    throw new AssertionError("no issue " + catalog);
+    runDownloadService();
   }
 
   /** Runs the download service for every start the app asked for, until the queue is worked off. */
